When showUserInfo runs for a user who has no avatar or no nickname, the header keeps whatever the previous user left there: their avatar, the blurred background, the cover with white text, and their nickname. The header should show only the current user's data.

showUserInfo changes the avatar views only when getAvatarUrl() is non-empty. In that case it loads the circular avatar into ivAvatar and the blurred copy into ivAvatarBlur, makes ivAvatarBlurCover visible and turns the nickname white. When the URL is null or empty it skips all of that, and the comment says so on purpose: the views keep what they showed before. The nickname works the same way. An empty getNickName() leaves the old text in tvNickName. Apart from setViews hiding the cover, only showNoLogin ever resets these views, so a call that refreshes or switches users without going through showNoLogin keeps the earlier user's picture and name.

Take user A, who has an avatar URL and the nickname "A", followed by a showUserInfo call for user B, who has an empty URL and an empty nickname. Today the header still shows A's circular avatar, A's blur, the visible cover, white text and the name "A". After the fix it shows the default icon_manage_avatar, an empty blur, the cover set to GONE, the color3 text color and an empty nickname. When B has an avatar and a nickname, the result is the same as today.

The cleanest way is an else branch on the avatar check. It undoes exactly what the if branch sets, using the same calls showNoLogin already uses: setImageBitmap(null) on ivAvatarBlur, setImageResource with the default icon on ivAvatar, GONE on the cover, and color3 for the nickname. I could move those calls into a shared helper, but showNoLogin also clears clickability and the text. Keeping both methods explicit matches how the file is written now. The text color has to be part of the reset, because white text with no cover behind it would probably be hard to read on the plain header. For the nickname, an else that sets "" matches what showNoLogin does.

The setClickable(true) call and the visibility switch at the end stay as they are and still run in every case. The comment about empty URLs has to change because it describes the old behaviour, and so does the comment about empty nicknames. A test should call showUserInfo with full data and then with empty data, and check that ivAvatarBlurCover is GONE, tvNickName is empty and ivAvatarBlur has no drawable.

@@ -183,8 +183,8 @@
     public void showUserInfo() {
         // Re-enables the avatar taps that showNoLogin turned off.
         ivAvatar.setClickable(true);
-        // With a null or empty URL neither image is loaded and the cover is left as it was, so a
-        // user without an avatar keeps whatever the views showed before.
+        // With a null or empty URL the default avatar is shown and the blur and cover are cleared,
+        // so a user without an avatar never keeps a previous user's picture.
         if (!TextUtils.isEmpty(getPresenter().getViewData().getAvatarUrl())) {
             // Circular avatar, with the default avatar icon as both the placeholder and the error
             // image.
@@ -209,12 +209,19 @@
                     .transform(new BlurAvatarTransformation(getPresenter().getViewData().getAvatarUrl()))
                     .diskCacheStrategy(0)
                     .into(ivAvatarBlur);
+        } else {
+            ivAvatarBlur.setImageBitmap(null);
+            ivAvatar.setImageResource(R.mipmap.icon_manage_avatar);
+            ivAvatarBlurCover.setVisibility(View.GONE);
+            tvNickName.setTextColor(getResources().getColor(R.color.color3));
         }
 
-        // An empty nickname leaves the previous text in place rather than clearing it. The
+        // An empty nickname clears the previous text rather than leaving it in place. The
         // visibility changes below run either way.
         if (!TextUtils.isEmpty(getPresenter().getViewData().getNickName()))
             tvNickName.setText(getPresenter().getViewData().getNickName());
+        else
+            tvNickName.setText("");
         layoutLogined.setVisibility(View.VISIBLE);
         layoutUnlogin.setVisibility(View.GONE);
     }
